The request header fields (protocol, service, version, partnerId, orderNo, signType, sign, returnUrl, notifyUrl) can only be reached one at a time through getters and setters. Every request class that turns itself into parameters has to repeat the same nine header keys and getter calls, and nothing keeps those keys in step with the field names. Copying header values back in from a parameter map takes nine setter calls. The base request should be able to hand out its header fields as one ordered map keyed by field name, and to take values from such a map, without changing toString or any existing accessor.

The base request bean holds nine string fields that form the common header of every request. Each has a plain getter and setter, and toString prints them as name=value pairs in declaration order. There is no way to treat the header as a single unit. A caller that needs the fields as parameters has to name each key and call each getter, and a caller that has parameters in hand has to call each setter.

I know that OrderQueryRequest builds its parameter map by putting notifyUrl, orderNo, partnerId, protocol, returnUrl, service, sign, signType and version one by one, each under a hand-written key that matches the field name. BillCollectRequest and BillPayRequest extend the same base and probably need the same nine entries. The knowledge of which fields make up the header and what they are called belongs in the base class, and right now it lives only in its field declarations and in the toString keys.

I want two operations. The first reads the header out as a map: a new LinkedHashMap on every call, holding all nine keys in declaration order, which is the order toString already uses. The second fills the header from a map: for each of the nine keys that the map contains, it calls the matching setter. Keys that are absent leave their field as it is, and keys that are not header names are ignored, so a map that also holds subclass parameters can be passed whole.

I keep the key strings as public static final constants in the base class. The map-out and map-in methods both use them, so the two cannot drift apart, and subclasses can use the same constants when they build their own maps. Their values are exactly the field names and exactly the keys OrderQueryRequest already uses, so a map built the new way has the same keys as one built by hand. Static constants do not take part in serialization, and serialVersionUID is declared explicitly, so a serialized bean does not change.

An alternative the code suggests is to reflect over the declared fields, since the keys equal the field names. I reject it. Reflection would also pick up serialVersionUID and the new constants unless filtered, it would depend on the field order the runtime reports, and it would bypass the setters. Explicit puts and explicit setter calls are longer, but each line is obvious, and a subclass that overrides a setter still sees its override run when the map is applied. The file already spells out every field by hand in toString, so nine explicit lines fit the file's style.

Null handling needs a clear rule in both directions. Reading out keeps null fields as null values rather than dropping the key, because LinkedHashMap allows null values and because a caller that copies the map with putAll then gets the same entries that OrderQueryRequest's per-getter puts give today, nulls included. Reading in uses containsKey rather than a null check on get, so a map that maps sign to null clears sign, while a map without a sign key leaves it untouched. A null map itself is a caller error and simply throws a NullPointerException on first use; I document that instead of adding a guard.

For an example, take a bean with protocol set to httpPost and service set to orderQuery and nothing else set. Today the only way to get a map is nine getter calls. With the new read-out method, the result is protocol=httpPost, service=orderQuery, then version, partnerId, orderNo, signType, sign, returnUrl and notifyUrl each mapped to null, nine entries in that order. Changing the returned map does not touch the bean, because the map is built fresh each time.

For a second example, apply a map holding version=1.0, sign=null and foo=x to that same bean. Version becomes 1.0, sign stays null but now because it was set, foo is ignored, and protocol and service keep httpPost and orderQuery because their keys are absent. Reading the header back out afterwards gives the same nine keys with version now 1.0.

Nothing else in the class changes behaviour. toString keeps its exact text, every getter and setter keeps its signature, and the field comment saying each field starts null until its setter runs stays true, since applying a map goes through the setters. The class header comment mentions toString only, so I extend it with a short clause about the map form. The change needs java.util.LinkedHashMap and java.util.Map imported next to java.io.Serializable, with explicit type arguments on the constructor to avoid relying on a newer language level.

A test should pin down that the read-out map has exactly nine keys in declaration order with nulls preserved, that its keys equal the constants, that a round trip from one bean into a fresh bean reproduces every field and an equal toString, that absent keys leave fields alone while keys mapped to null clear them, and that unknown keys are ignored. Moving OrderQueryRequest and its siblings onto the new methods is a follow-up for those classes and is not part of this change.

@@ -1,15 +1,30 @@
 /*
  * Holds the common header fields of a request, all as strings, for request classes such as
  * BillCollectRequest and BillPayRequest to inherit. toString prints every field in declaration
- * order.
+ * order, and the fields can also be read out as, or filled in from, a map keyed by field name.
  */
 package com.draronex.sh.frontier.biz.yjf.bean.base;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseRequestBean implements Serializable {
 
     private static final long serialVersionUID = -2990226899803181411L;
+
+    /**
+     * Map keys of the common header fields; each equals the name of its field.
+     */
+    public static final String KEY_PROTOCOL    = "protocol";
+    public static final String KEY_SERVICE     = "service";
+    public static final String KEY_VERSION     = "version";
+    public static final String KEY_PARTNER_ID  = "partnerId";
+    public static final String KEY_ORDER_NO    = "orderNo";
+    public static final String KEY_SIGN_TYPE   = "signType";
+    public static final String KEY_SIGN        = "sign";
+    public static final String KEY_RETURN_URL  = "returnUrl";
+    public static final String KEY_NOTIFY_URL  = "notifyUrl";
 
     /**
      * Every field starts null until its setter runs.
@@ -50,6 +65,24 @@
         sb.append(" returnUrl=").append(this.returnUrl);
         sb.append(" notifyUrl=").append(this.notifyUrl);
         return sb.toString();
+    }
+
+    /**
+     * Returns the common header fields keyed by field name, in declaration order. Every key is
+     * present; a null field is kept as a null value. A new map is built on each call.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(KEY_PROTOCOL, this.protocol);
+        headers.put(KEY_SERVICE, this.service);
+        headers.put(KEY_VERSION, this.version);
+        headers.put(KEY_PARTNER_ID, this.partnerId);
+        headers.put(KEY_ORDER_NO, this.orderNo);
+        headers.put(KEY_SIGN_TYPE, this.signType);
+        headers.put(KEY_SIGN, this.sign);
+        headers.put(KEY_RETURN_URL, this.returnUrl);
+        headers.put(KEY_NOTIFY_URL, this.notifyUrl);
+        return headers;
     }
 
     public String getProtocol() {
@@ -124,4 +157,39 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Sets each header field whose key the given map contains, through its setter. A key mapped
+     * to null sets the field to null; absent keys leave their field unchanged and keys that are
+     * not header fields are ignored. The map itself must not be null.
+     */
+    public void applyHeaderMap(Map<String, String> headers) {
+        if (headers.containsKey(KEY_PROTOCOL)) {
+            setProtocol(headers.get(KEY_PROTOCOL));
+        }
+        if (headers.containsKey(KEY_SERVICE)) {
+            setService(headers.get(KEY_SERVICE));
+        }
+        if (headers.containsKey(KEY_VERSION)) {
+            setVersion(headers.get(KEY_VERSION));
+        }
+        if (headers.containsKey(KEY_PARTNER_ID)) {
+            setPartnerId(headers.get(KEY_PARTNER_ID));
+        }
+        if (headers.containsKey(KEY_ORDER_NO)) {
+            setOrderNo(headers.get(KEY_ORDER_NO));
+        }
+        if (headers.containsKey(KEY_SIGN_TYPE)) {
+            setSignType(headers.get(KEY_SIGN_TYPE));
+        }
+        if (headers.containsKey(KEY_SIGN)) {
+            setSign(headers.get(KEY_SIGN));
+        }
+        if (headers.containsKey(KEY_RETURN_URL)) {
+            setReturnUrl(headers.get(KEY_RETURN_URL));
+        }
+        if (headers.containsKey(KEY_NOTIFY_URL)) {
+            setNotifyUrl(headers.get(KEY_NOTIFY_URL));
+        }
+    }
+
 }
